The special reward tabs break when the same tab receives records more than once, for example after a reload. Each response is added on top of the rows already shown, so records and the banner appear twice. On the ended tab a repeated response can even crash when the first record shares its start time with the last row left over. The ended tab also shows time headers for groups whose records all have no positive amount. Each response should replace the tab's rows. Headers should appear only above rows. A response without records should leave the tab empty.

Today the success callback hands the response and the shared centerBeans list to addActivityData. That method only ever appends to the list. It adds the banner row when there are not-yet-started activities, then walks the records and adds rows according to from, and finally refreshes the adapter. Nothing clears centerBeans anywhere. The list is created once in setAdapter, and onReloadEvent only shows the loading state and asks the activity for records again. So the second successful response for a tab lands after the first one's rows. The banner group appears twice, and every ongoing or pending record is listed twice.

The ended tab is worse off, because its grouping reads back from the list itself. getPreTime returns the start time of the last row, whether that row is a record or a header. The local finishHeadBean starts as null on every call. If the first ended record of a new response has the same start time as the last row left from the previous response, no header is created. finishHeadBean then stays null, and the addAmount call on the first positive amount throws. Take a tab whose first response holds one ended record with start time T1 and amount 5. It shows header T1 and row T1. When the same response arrives again, getPreTime returns T1, the header branch is skipped, and addAmount is called on null.

A second weakness sits in the ended grouping itself. The header is added before the amount is checked. A start time whose records all have no positive amount still gets a header with nothing under it, and the existing comment admits as much. That lone header also becomes the last row, so it takes part in the next comparison. With start times T1, T2, T1 and amounts 5, 0, 4, the present code gives header T1 and row T1, then an empty header T2, then a second header T1 and row T1. The two T1 records end up split around a group that shows nothing. There is also a plain equals call on the record's start time, which throws if a record arrives without one.

I want each response to produce a complete, fresh set of rows that replaces whatever the tab showed. The simplest version would clear centerBeans at the top of addActivityData. But the grouping would still depend on reading back the list, and the method would still mix three tabs' rules in one loop. So I build the rows into a new list and only then swap it in. buildRows returns an empty list for a null response or a null record list. Otherwise it adds the banner row first, then asks one of two helpers for the tab's rows. The success callback clears centerBeans, adds the new rows and refreshes the adapter before deciding what to show. The adapter was built around centerBeans in setAdapter, so the list object has to stay the same one. That is why I refill it rather than assign a new list.

I considered clearing the list in onReloadEvent instead. The activity is the one that calls the success callback, though, and it may deliver records again for reasons of its own. The response handler is the one place that always sees a full response, so the replacement belongs there. onReloadEvent can stay as it is. The loading state covers the old rows until the new ones arrive.

The banner code barely changes. It moves into buildBannerRow, which keeps the same condition, the same wrap-around copies of the last and first banner, and the same single type 1 row. It returns that row instead of adding it, or null when there are no not-yet-started activities. The banner still goes onto every tab that gets a response with such activities, as before. That also keeps the ended tab's first header behaving as it does now, since a banner row never carried a start time.

The ongoing and pending tabs share addRecordRows, which takes the wanted status. The ongoing tab passes 1 and the pending tab passes 0, and each record with that status becomes a type 2 row in response order. I keep the three branches on from explicit, so any other value of from still lists nothing, exactly as the old if chain did. The ended tab still takes every record whatever its status.

addFinishedRows keeps the running finishHeadBean, but it compares against that header's start time instead of against the last row in the list. A record with no positive amount is skipped before anything else happens, so it produces neither a row nor a header. A header is created only when there is no current header or when the start time differs from the current header's. The positive amount is then added to it and the record row follows. Because a header is always created before the first row, finishHeadBean can no longer be null at addAmount. A small isSameTime helper compares the two start times and treats two missing times as equal, so a record without a start time no longer throws.

Running the earlier examples through the new lines makes the difference concrete. Start times T1, T1, T2 with amounts 5, 0, 3 give the same result as today: header T1 with row T1, nothing for the zero amount, then header T2 with row T2. Start times T1, T2, T1 with amounts 5, 0, 4 now give a single header T1 carrying 9 and both T1 rows beneath it, because the zero-amount T2 record no longer leaves a header between them. A repeated response of one T1 record with amount 5 gives header T1 and row T1 each time, and no longer throws.

The visibility of the all-activities link moves out of the record loop entirely. In the old loop those calls never decided the final state. A non-empty list always ends with the link hidden in the success callback. An empty list on the ongoing or pending tab means the loop added nothing. An empty ended tab meant no record was iterated at all, since any iterated record produced at least a header. So the success callback alone now hides the link when rows exist and shows it on the pending tab when none do. I rewrite its comment, which mentions the loop in addActivityData, to match.

Two behaviours that a caller could notice do change, and both follow from the task. First, an ended tab whose records all have no positive amount now ends up with no rows, so it shows the empty message instead of a lone header. Second, a null response or a null record list used to leave the previous rows in place. Now it empties the tab and shows the empty message, because the response is meant to replace what was there. The failure callback is untouched.

getPreTime loses its only caller, and it is private. Its whole purpose was to read grouping state back out of the list, which the new code no longer does, so it goes. The class comment at the top names addActivityData and says nothing about replacement, and the comment in onActivityCreated says the callback appends. I correct both. The latter still holds that setAdapter must run first, since centerBeans is created there.

A test should call the success callback twice with the same response on each tab and check that the row count is identical after both calls. On the ended tab it should check that no exception is thrown. It should also pin down the T1, T2, T1 grouping with amounts 5, 0, 4 as one header and two rows. An ended response with only zero amounts should give the empty message. A pending tab with no status 0 records should show the link. A null response after a filled one should leave the tab empty.

@@ -2,8 +2,9 @@
  * Shows one tab of special reward records as a list of typed SpecialAwardCenterBean rows. The host
  * activity calls setInfo first. onActivityCreated then builds the adapter and asks the activity
  * for records, and the activity later calls getDriverRewardRecordsSuccess or
- * getDriverRewardRecordsFail. On success, addActivityData turns the response into rows according
- * to from, and the fragment then shows the list, an empty message or the all-activities link. Row
+ * getDriverRewardRecordsFail. On success, buildRows turns the response into a fresh set of rows
+ * according to from, which replace the rows of any earlier response, and the fragment then shows
+ * the list, an empty message or the all-activities link. Row
  * type 1 is the banner group, 2 an ongoing or pending record, 3 an ended record and 4 an
  * ended-records time header.
  */
@@ -46,9 +47,13 @@
     private int from ;//0进行中 1待开始 2已结束
 
     public void getDriverRewardRecordsSuccess(SpecialRewardRecordBean rewardRecordBean) {
-        addActivityData(centerBeans,rewardRecordBean);
-        // Only the pending tab shows the all-activities link, and only when nothing was listed. A
-        // non-empty list hides the link even if the loop in addActivityData made it visible.
+        // Each response replaces the rows of the previous one, so a reload or a repeated response
+        // never lists the same records twice.
+        List<SpecialAwardCenterBean> rows = buildRows(rewardRecordBean);
+        centerBeans.clear();
+        centerBeans.addAll(rows);
+        specialAwardCenterAdapter.notifyDataSetChanged();
+        // Only the pending tab shows the all-activities link, and only when nothing was listed.
         if (centerBeans.size() > 0){
             tvAllAward.setVisibility(View.GONE);
             loadingDataHide();
@@ -77,8 +82,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setAdapter must run before the request, because the success callback appends to
-        // centerBeans, which setAdapter creates.
+        // setAdapter must run before the request, because the success callback refills
+        // centerBeans, which setAdapter creates and hands to the adapter.
         loadingDataShow();
         setAdapter();
         getAwardRecord(type);
@@ -141,17 +146,40 @@
     }
 
     /**
+     * Builds a fresh set of rows for one response: the banner group first when there are
+     * not-yet-started activities, then the records this tab lists. Status 1 records fill the
+     * ongoing tab and status 0 records fill the pending tab; the ended tab takes every record,
+     * whatever its status. A null response or a null record list gives no rows at all.
+     */
+    private List<SpecialAwardCenterBean> buildRows(SpecialRewardRecordBean rewardRecordBean) {
+        List<SpecialAwardCenterBean> rows = new ArrayList<>();
+        if(rewardRecordBean == null)
+            return rows;
+        if(rewardRecordBean.getRewardRecords() == null)
+            return rows;
+        SpecialAwardCenterBean bannerBean = buildBannerRow(rewardRecordBean);
+        if (bannerBean != null){
+            rows.add(bannerBean); // 加入集合
+        }
+        if (from==0){
+            //进行中
+            addRecordRows(rows, rewardRecordBean.getRewardRecords(), 1);
+        }else if (from==1){
+            //待开始
+            addRecordRows(rows, rewardRecordBean.getRewardRecords(), 0);
+        }else if (from==2){
+            //已结束
+            addFinishedRows(rows, rewardRecordBean.getRewardRecords());
+        }
+        return rows;
+    }
+
+    /**
      * 添加活动头
-     * @param centerBeans
-     * @param rewardRecordBean
-     */
-    private void addActivityData(List<SpecialAwardCenterBean> centerBeans, SpecialRewardRecordBean rewardRecordBean) {
-        // A null response or a null record list adds nothing and skips the adapter refresh, so the
-        // list stays as it was.
-        if(rewardRecordBean == null)
-            return;
-        if(rewardRecordBean.getRewardRecords() == null)
-            return;
+     * Builds the single type 1 banner row, or returns null when there are no not-yet-started
+     * activities.
+     */
+    private SpecialAwardCenterBean buildBannerRow(SpecialRewardRecordBean rewardRecordBean) {
         if (rewardRecordBean.getUnStartActivity() !=null && rewardRecordBean.getUnStartActivity().size() > 0){
             List<BannerBean> bannerBeans = new ArrayList<>();
             for (SpecialRewardRecordBean.UnStartActivityBean unStartActivityBean : rewardRecordBean.getUnStartActivity()){
@@ -168,71 +196,66 @@
             //添加banner
             centerBean.setType(1);
             centerBean.setObject(bannerBeans);
-            centerBeans.add(centerBean); // 加入集合
-        }
+            return centerBean;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the ended records with a positive amount, grouped under time headers in response
+     * order. Each header carries the sum of the amounts of the rows under it.
+     */
+    private void addFinishedRows(List<SpecialAwardCenterBean> rows, List<SpecialRewardRecordBean.RewardRecordBean> records) {
         // Current ended-records header. Later records with the same start time pass their amounts
         // to it through addAmount instead of creating a new header.
         SpecialAwardFinishHeadBean finishHeadBean = null;
-        for (SpecialRewardRecordBean.RewardRecordBean recordBean : rewardRecordBean.getRewardRecords()){
-            // Status 1 records fill the ongoing tab and status 0 records fill the pending tab. The
-            // ended tab takes every record, whatever its status.
-            if (from==0 && recordBean.getStatus()==1){
-                //进行中
+        for (SpecialRewardRecordBean.RewardRecordBean recordBean : records){
+            // An ended record with no positive amount gets neither a row nor a header of its own.
+            if (recordBean.getDriverRewardAmount() <= 0){
+                continue;
+            }
+            // A header is added when the start time differs from the current header's. Example:
+            // start times T1, T1, T2 with amounts 5, 0, 3 give header T1 and row T1 (5), then
+            // nothing for the zero amount, then header T2 and row T2 (3). Start times T1, T2, T1
+            // with amounts 5, 0, 4 give one header T1 (9) with both T1 rows under it.
+            if (finishHeadBean == null || !isSameTime(finishHeadBean.getStartTime(), recordBean.getStartTime())){
+                //添加头
+                SpecialAwardCenterBean headBean = new SpecialAwardCenterBean();
+                headBean.setType(4);
+                finishHeadBean = new SpecialAwardFinishHeadBean(recordBean.getStartTime(),0);
+                headBean.setObject(finishHeadBean);
+                rows.add(headBean); // 加入集合
+            }
+            SpecialAwardCenterBean centerBean = new SpecialAwardCenterBean();
+            centerBean.setType(3);
+            centerBean.setObject(recordBean);
+            finishHeadBean.addAmount(recordBean.getDriverRewardAmount());
+            rows.add(centerBean); // 加入集合
+        }
+    }
+
+    /**
+     * Adds one type 2 row for each record with the given status, in response order. Status 1
+     * records fill the ongoing tab and status 0 records fill the pending tab.
+     */
+    private void addRecordRows(List<SpecialAwardCenterBean> rows, List<SpecialRewardRecordBean.RewardRecordBean> records, int status) {
+        for (SpecialRewardRecordBean.RewardRecordBean recordBean : records){
+            if (recordBean.getStatus()==status){
                 SpecialAwardCenterBean centerBean = new SpecialAwardCenterBean();
                 centerBean.setType(2);
                 centerBean.setObject(recordBean);
-                centerBeans.add(centerBean); // 加入集合
-                tvAllAward.setVisibility(View.GONE);
-            }else if (from==1 && recordBean.getStatus()==0){
-                //待开始
-                SpecialAwardCenterBean centerBean = new SpecialAwardCenterBean();
-                centerBean.setType(2);
-                centerBean.setObject(recordBean);
-                centerBeans.add(centerBean); // 加入集合
-                tvAllAward.setVisibility(View.VISIBLE);
-            }else if (from==2){
-                //已结束
-                tvAllAward.setVisibility(View.GONE);
-                //添加头
-                String preTime = getPreTime();//前一个时间
-                // A header is added whenever the start time differs from the last row's. Example:
-                // start times T1, T1, T2 with amounts 5, 0, 3 give header T1 and row T1 (5), then
-                // nothing for the zero amount, then header T2 and row T2 (3).
-                if (!recordBean.getStartTime().equals(preTime)){
-                    SpecialAwardCenterBean centerBean = new SpecialAwardCenterBean();
-                    centerBean.setType(4);
-                    finishHeadBean = new SpecialAwardFinishHeadBean(recordBean.getStartTime(),0);
-                    centerBean.setObject(finishHeadBean);
-                    centerBeans.add(centerBean); // 加入集合
-                }
-                // An ended record with no positive amount gets no row, though it may already have
-                // added a header above.
-                if (recordBean.getDriverRewardAmount() > 0){
-                    SpecialAwardCenterBean centerBean = new SpecialAwardCenterBean();
-                    centerBean.setType(3);
-                    centerBean.setObject(recordBean);
-                    finishHeadBean.addAmount(recordBean.getDriverRewardAmount());
-                    centerBeans.add(centerBean); // 加入集合
-                }
-            }
-        }
-        specialAwardCenterAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the start time of the last row, read from either a record row or a header, so a
-     * header with no rows after it still groups the next record. Returns null when the list is
-     * empty or ends with the banner row.
-     */
-    private String getPreTime() {
-        if (centerBeans.size() == 0)
-            return null;
-        if (centerBeans.get(centerBeans.size() - 1).getObject() instanceof SpecialRewardRecordBean.RewardRecordBean){
-            return ((SpecialRewardRecordBean.RewardRecordBean)centerBeans.get(centerBeans.size() - 1).getObject()).getStartTime();
-        }else if (centerBeans.get(centerBeans.size() - 1).getObject() instanceof SpecialAwardFinishHeadBean){
-            return ((SpecialAwardFinishHeadBean)centerBeans.get(centerBeans.size() - 1).getObject()).getStartTime();
-        }
-        return null;
+                rows.add(centerBean); // 加入集合
+            }
+        }
+    }
+
+    /**
+     * Compares two start times, treating two missing times as the same.
+     */
+    private boolean isSameTime(String time, String otherTime) {
+        if (time == null)
+            return otherTime == null;
+        return time.equals(otherTime);
     }
 
 }
